The room status guide gives no sign of how many pages it has or which one is open. Until the last page brings up the go button, a user sees only a full-screen picture, with nothing to say that more follow or how many remain. Please show a small row of dots near the bottom edge, one per guide page, with the current page standing out, correct from the first page on. Hide the dots on the last page, where the go button takes over. Swiping, the button and its timing must work as before.

The guide is a pager of pictures with one control, the go button. That button is set to INVISIBLE before the adapter is attached, and onPageSelected makes it visible only when position equals adapter.getCount() - 1. Apart from that switch, the listener tells the user nothing about the page change. On every page but the last, the fragment itself adds no cue that there is another page to swipe to, or how far away the end is.

That matters more here than in an ordinary pager, because the way forward is hidden on purpose. Someone who opens the guide and does not think of swiping sees a picture and no button. A row of dots is the usual answer: it says that this is a sequence, how long it is, and where the user stands.

The first design question is where the dots live. I could build them into each page in the adapter, but then they would slide away with the picture during a swipe, which defeats a fixed position marker. I could also put a container into the layout resource, but that reaches beyond this class for something that depends only on the adapter's page count. So I wrap the inflated view in a FrameLayout, add the dots as a second child on top, and return the frame from onCreateView.

Wrapping has to leave the guide's size alone. The inflated view goes into the frame with MATCH_PARENT in both directions, so it fills whatever the frame is given, and the frame probably gets the same full-window space that the inflated view gets today. The subclass RoomStatusGuideDialog inherits all this. Looking views up by id from the returned view still works, since the old root sits inside the frame. Only code that casts the returned view to the layout's own root type would break, and that still has to be checked.

The second question is the overlap with the go button. The button's position comes from the layout, and I would guess it sits near the bottom, which is also where dots belong. Instead of relying on a margin to keep them apart, I let them take turns: the dots are visible on every page except the last, and the button is visible only on the last. Both conditions compare the position with the last index, so the two are never on screen together, wherever the layout places the button. Nothing is lost by it, because the button itself says that the guide is finished.

The dots use INVISIBLE when hidden, the same choice the button makes. In a FrameLayout it makes no difference to the picture underneath, but it keeps the two controls consistent. The frame's second child lies over the pager, so I also have to think about touches. A LinearLayout and plain ImageViews without click listeners do not consume them, so a swipe that starts on a dot still reaches the pager below.

The initial state needs care. The comment above the button's setVisibility call already says that onPageSelected is not called for the initial page 0. If I updated the dots only from the listener, the guide would open with all of them at full strength and no current page marked. So selectDot runs once with position 0 right after the dots are created, and again from onPageSelected on each change. If the pager is restored to a later page after recreation, it probably reports that selection through the same listener, which then corrects the dots together with the button.

For drawing I use a white oval GradientDrawable with a thin translucent black outline, so a dot can be made out on light and dark pictures alike. The dots are all the same, and the current one is marked through alpha: 1f for the selected dot and 0.4f for the rest. That way a page change only sets a value on existing views and creates no new drawables. The ovals go in through setImageDrawable on an ImageView with a fixed size, which needs no extra resources.

Sizes are written in dp and multiplied by the display density when the row is built. At a density of 2 a dot of 8 dp becomes 16 pixels wide, with a 4 dp margin of 8 pixels on each side, and the row sits 48 pixels above the bottom edge. At a density of 3 the dot is 24 pixels. Math.round avoids losing a pixel to truncation on fractional densities.

Take the four images mentioned in the listener's comment. At position 0 today the button is invisible and nothing else marks the page; with the dots, the first is at alpha 1f, the other three at 0.4f, and the row is visible. At position 2 the comparison with 3 fails, so the button stays hidden as it does now, and the third dot is the strong one. At position 3 the button appears exactly as today, and selectDot turns the row invisible. Swiping back to 2 hides the button and brings the row back with the third dot marked.

The number of dots comes from adapter.getCount(), not from a constant, so a guide with another picture gets another dot without further work. selectDot in turn takes the last index from the row's own child count, so the dots cannot disagree with the row that was built. With a single page, position 0 is also the last, and the row is hidden at once, which is sensible because one dot tells nobody anything. In a right-to-left layout the row may run opposite to the pager's direction, so that is worth a look on a device if such locales are supported.

A test should pin down the turns the two controls take: straight after creation the row has as many children as there are pages, the first has alpha 1f and the button is invisible; after moving to a middle page only that page's dot has alpha 1f; on the last page the row is invisible and the button visible; and going back one page reverses both. It should also check that the pager and the button can still be found by id from the returned view. The comment at the top that describes the dialog needs a sentence about the dots, since it covers the go button's behaviour in detail.

@@ -2,22 +2,27 @@
  * Shows a full-screen dialog that pages through four guide images in a ViewPager. A preference
  * flag "ROOM_STATUS_GUIDE" is stored as true whenever the dialog is dismissed. The go button
  * starts invisible, becomes visible only while the last page is selected, and dismisses the dialog
- * when tapped. GuideAdapter builds an ImageView for each page on demand and removes it when the
- * pager discards that page.
+ * when tapped. A row of dots near the bottom edge marks the current page and is hidden on the last
+ * page, where the go button appears instead. GuideAdapter builds an ImageView for each page on
+ * demand and removes it when the pager discards that page.
  */
 package com.syvero.pms.dialogfragment;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.syvero.asm.dispatcher.TASMDispatcher;
 import com.syvero.tav.asm.dialog.TAVDialogFragmentV4;
@@ -26,6 +31,21 @@
 import unnamed.PrefsStore;
 
 public class RoomStatusGuideDialogFragment extends TAVDialogFragmentV4 {
+    /**
+     * Measures of the page dots, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+    /**
+     * Translucent black, so that the white dots stand out on light images too.
+     */
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+    /**
+     * Opacity of the dots of all pages but the current one.
+     */
+    private static final float DOT_INACTIVE_ALPHA = 0.4f;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +77,12 @@
         // initial page 0.
         goBtn.setVisibility(View.INVISIBLE);
         viewPager.setAdapter(adapter);
+        // The dots lie over the inflated layout, so they stay in place while the pages move.
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        frame.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout dots = addDots(frame, adapter.getCount());
+        // Page 0 has to be marked here for the same reason that the button must start hidden.
+        selectDot(dots, 0);
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectDot(dots, position);
                 // The button only shows on the last guide page
                 if (position == adapter.getCount() - 1) {
                     // With four images getCount() is 4, so the button appears only at position 3.
@@ -87,7 +114,51 @@
 
             }
         });
-        return rootView;
+        return frame;
+    }
+
+    /**
+     * Adds a centred row with one dot per page near the bottom edge of the frame.
+     */
+    private LinearLayout addDots(FrameLayout frame, int pageCount) {
+        float density = frame.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        int outline = Math.round(DOT_OUTLINE_DP * density);
+
+        LinearLayout dots = new LinearLayout(frame.getContext());
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(Color.WHITE);
+            oval.setStroke(outline, DOT_OUTLINE_COLOR);
+            ImageView dot = new ImageView(frame.getContext());
+            dot.setImageDrawable(oval);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            dots.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+        frame.addView(dots, dotsParams);
+        return dots;
+    }
+
+    /**
+     * Marks the dot of the given page. The row is hidden on the last page, so it never covers the
+     * go button.
+     */
+    private void selectDot(LinearLayout dots, int position) {
+        int count = dots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : DOT_INACTIVE_ALPHA);
+        }
+        dots.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     class GuideAdapter extends PagerAdapter {
